The clock always draws a second hand that sweeps every second. Some screens want a calmer face with only the hour and minute hands, but there is no way to turn the second hand off. Callers need a switch to hide it and show it again at runtime, while the clock keeps running.

In drawHand the second hand section always runs. It sets the paint to mSecondHandColor and mSecondStrokeWidth, draws a disc of radius mSpace / 2 at the center, and rotates the canvas 6 degrees per step until it reaches mSecond, where it draws the hand. After that the center dot is drawn in mCenterHandColor and the canvas saves are unwound. No field gates any of this, and the view reads no attribute for it, so every AlarmClockView shows a ticking second hand.

I could repaint the hand in a transparent color through setStyle, but that only hides the hand by accident. The next setStyle call would bring it back, and the view would still do the drawing work for nothing. A plain boolean, true by default, with a public setter that calls invalidate() is clearer. Only the second hand paint settings, the disc and the rotation loop go inside the check. The canvas.save() before them and the center dot after them stay outside, so the save and restore pairs still balance and the hub still covers the hour and minute hand ends. I am not adding a styleable attribute, because the attribute set is defined elsewhere and shared with the stopwatch view. A runtime setter is enough for the Alarm tab binding, which holds the view as a field.

The tick keeps running either way. The runnable, initCurrentTime and resetTime are untouched, so mSecond and the listener callbacks behave exactly as before. Only the drawing changes. With the default true, every existing caller gets the same output as now. A test should check that toggling the setter invalidates the view, and that the hour and minute hands and the center dot are drawn in both states.

Take mSecond = 45 with mSpace = 30 and the default mCenterRadius of 2. Today the canvas is rotated by 270 degrees and the second hand is drawn, along with a disc of radius 15 in the second hand color and a center dot of radius 15 in mCenterHandColor. With the second hand hidden, neither the rotation nor the hand nor the disc is drawn, and only the center dot of radius 15 remains. With the second hand shown, the output is identical to today.

@@ -322,17 +322,19 @@
         canvas.restore();
         //秒针
         canvas.save();
-        mPaint.setColor(mSecondHandColor);
-        mPaint.setStrokeWidth(mSecondStrokeWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawCircle(mCenterX, mCenterY, mSpace / 2, mPaint);
-        for (int i = 0; i < 60; i++) {
-            if (i != mSecond) {
-                canvas.rotate(6, mCenterX, mCenterY);
-            } else {
-                float y = mHasEndLine ? mCenterY + mSpace * 2 : mCenterY;
-                canvas.drawLine(mCenterX, y, mCenterX, mCenterY - mInnerRadius + mSpace, mPaint);
-                break;
+        if (mShowSecondHand) {
+            mPaint.setColor(mSecondHandColor);
+            mPaint.setStrokeWidth(mSecondStrokeWidth);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            canvas.drawCircle(mCenterX, mCenterY, mSpace / 2, mPaint);
+            for (int i = 0; i < 60; i++) {
+                if (i != mSecond) {
+                    canvas.rotate(6, mCenterX, mCenterY);
+                } else {
+                    float y = mHasEndLine ? mCenterY + mSpace * 2 : mCenterY;
+                    canvas.drawLine(mCenterX, y, mCenterX, mCenterY - mInnerRadius + mSpace, mPaint);
+                    break;
+                }
             }
         }
         canvas.save();
@@ -452,4 +454,15 @@
         invalidate();
     }
 
+    private boolean mShowSecondHand = true;
+
+    /**
+     * Shows or hides the second hand and the disc under it; the clock still ticks every second and
+     * the center dot stays. Shown by default.
+     */
+    public void setShowSecondHand(boolean show) {
+        mShowSecondHand = show;
+        invalidate();
+    }
+
 }
